On the list of my own posts, changing who can see a post can leave the wrong visibility on a row. This happens when a second visibility change is made at the same list position before the first is answered. If the two changes concern different posts, the first answer is applied to the second post and the first post never updates. If they concern the same post, the later choice is lost. Each confirmed change should reach the post it was made for, and a post changed twice should end on the later choice.

The weakness is in how visibility requests are matched to their answers. The permission dialog stores the post in mPendingVisibleType under the adapter position where the menu was opened, then passes that position to putDynamicVisibleType. When the answer comes back, resultPutDynamicVisibleType looks the post up by position and removes the entry. This only works while at most one request is outstanding per position, and nothing in the dialog code enforces that.

A position is a place in the list, not a request. The method's own comment admits that rows may move between request and answer, which is why it updates rows by id. But the id it compares against comes from the entry stored under the position, so if a different post has been stored there meanwhile, the careful id match faithfully updates the wrong post.

Take post A at position 2, made private, after which the list shifts and post B at position 2 is made open. Today the map holds A under 2 and then B under 2. The answer for A arrives as (2, 1), finds B, and marks B with visibleType 1. The answer for B arrives as (2, 0), finds nothing and returns. B is shown as private although it was opened, and A keeps its old value.

It goes wrong with a single post as well. If the user picks private and then open on the same row before any answer, both puts land on the same key with the same bean. The answer (2, 1) sets visibleType to 1 and consumes the entry, and the answer (2, 0) is dropped. The row ends on 1 although the last choice was 0, and it stays so until something else changes the bean.

What is needed is a key that belongs to the request. I give every visibility request its own growing number, store the post under it, and pass that number in the argument that carried the position. In the first example A is sent with 0 and B with 1, so the answer (0, 1) marks A as 1 and the answer (1, 0) marks B as 0. In the second example the answers are (0, 1) and then (1, 0), and the row ends on 0 as the user chose.

I consider keeping the position and holding a queue of posts under it. That relies on answers coming back in order and on every request being answered. A failed request probably never reaches resultPutDynamicVisibleType, so its post would sit at the front of the queue and take the next success meant for another post. Matching on position plus visibleType has a similar hole when two posts at one position both go private. A number per request has neither problem.

Separate numbers bring one case I have to handle on purpose. Suppose the same post is made private as request 0 and open as request 1, and the answer for 1 arrives first. Today the late answer finds nothing, so the later-arriving one cannot override what is shown. With numbers alone, request 0 would still be pending and would turn the row back to 1. So when an answer is accepted, I also drop the earlier pending requests for the same post id. Entries in a SparseArray are ordered by key, so walking down from the answered entry visits only that request and older ones, and requests for other posts are left alone. It also clears an older request for that post that failed and was never answered.

The approach depends on the presenter handing the third argument of putDynamicVisibleType back untouched as the first argument of resultPutDynamicVisibleType. The present code already depends on that to find its entry, and the existing comment describes the answer as carrying the position. Still, it has to be checked that the presenter does not also use the value as a real list index; I think it probably only echoes it. The method signature keeps its two int parameters, so the contract is not affected, and the post id and the 0 and 1 values sent are the same as before.

The two dialog choices should go through one private method, so that numbering, storing and sending cannot drift apart. The numbers start at 0, which means the guard against negative values can stay with the same result. The comments on the map, in the dialog and in the answer method all describe positions as keys and have to be brought into line. The host fragment uses only notifyDynamics and setOnLoadDynamicCallback, and neither is involved here.

Tests should hold back the answers and then release them. One case uses two posts at the same position with different choices and checks that each post gets its own value. Another uses one post changed twice, with answers released in order and then reversed, and expects the later choice both times. A third leaves the first request unanswered and checks that a following request for another post still updates that post only. Answering the same number twice should change nothing the second time.

@@ -64,11 +64,15 @@
      */
     private CommunityDynamicBean mTopCommunityDynamicBean;
     /**
-     * Keyed by the adapter position at which the visibility dialog was used. A second request at
-     * the same position overwrites the earlier bean, and resultPutDynamicVisibleType consumes the
-     * entry.
+     * Posts whose visibility requests are unanswered, keyed by the number each request was sent
+     * with. Requests made at the same adapter position therefore stay apart, and
+     * resultPutDynamicVisibleType consumes the entry.
      */
     private final SparseArray<CommunityDynamicBean> mPendingVisibleType = new SparseArray<>();
+    /**
+     * Number for the next visibility request; it only grows, so a higher key is a later request.
+     */
+    private int mNextVisibleRequest;
 
     @Override
     protected int getLayoutId() {
@@ -223,18 +227,14 @@
                             @Override
                             public void onClickOpen() {
                                 dynamicPermissionDialog.dismiss();
-                                // The presenter's answer carries only the position, so the post is
-                                // remembered here to be matched back by id. Open sends 0 and
-                                // private sends 1.
-                                mPendingVisibleType.put(position, dynamicBean);
-                                mPresenter.putDynamicVisibleType(dynamicBean.id, 0, position);
+                                // Open sends 0 and private sends 1.
+                                requestVisibleType(dynamicBean, 0);
                             }
 
                             @Override
                             public void onClickPrivate() {
                                 dynamicPermissionDialog.dismiss();
-                                mPendingVisibleType.put(position, dynamicBean);
-                                mPresenter.putDynamicVisibleType(dynamicBean.id, 1, position);
+                                requestVisibleType(dynamicBean, 1);
                             }
                         });
                         dynamicPermissionDialog.show();
@@ -260,6 +260,16 @@
                 loadMyDynamicList();
             }
         });
+    }
+
+    /**
+     * Sends a visibility change under its own number. The presenter hands that number back with
+     * its answer, which is how resultPutDynamicVisibleType finds the post again.
+     */
+    private void requestVisibleType(CommunityDynamicBean dynamicBean, int visibleType) {
+        int requestNumber = mNextVisibleRequest++;
+        mPendingVisibleType.put(requestNumber, dynamicBean);
+        mPresenter.putDynamicVisibleType(dynamicBean.id, visibleType, requestNumber);
     }
 
     /**
@@ -516,21 +526,26 @@
     }
 
     @Override
-    public void resultPutDynamicVisibleType(int position, int visibleType) {
-        // Keys stored by the dialog come from adapter positions, so a negative position matches
-        // nothing.
-        if (position < 0) {
+    public void resultPutDynamicVisibleType(int requestNumber, int visibleType) {
+        // Request numbers start at 0, so a negative number matches nothing.
+        if (requestNumber < 0) {
             return;
         }
-        CommunityDynamicBean requested = mPendingVisibleType.get(position);
-        // The entry is removed before the null check, so each pending request is consumed once; a
-        // second answer for the same position finds nothing.
-        mPendingVisibleType.remove(position);
+        CommunityDynamicBean requested = mPendingVisibleType.get(requestNumber);
+        // Nothing is stored when the request was already answered, or when a later request for
+        // the same post was answered first.
         if (requested == null) {
             return;
         }
-        // Updates every row whose id matches the requested post rather than the row at position,
-        // because rows may have moved in between.
+        // Consumes this request together with any earlier one for the same post, so that a late
+        // answer cannot undo the newer choice.
+        for (int i = mPendingVisibleType.indexOfKey(requestNumber); i >= 0; i--) {
+            if (TextUtils.equals(mPendingVisibleType.valueAt(i).id, requested.id)) {
+                mPendingVisibleType.removeAt(i);
+            }
+        }
+        // Updates every row whose id matches the requested post, because rows may have moved
+        // since the request was sent.
         for (CommunityDynamicBean dynamic : mData) {
             if (TextUtils.equals(dynamic.id, requested.id)) {
                 dynamic.visibleType = visibleType;
